The smeared density calculation and the plain angle string each walk the layers themselves, checking and fetching every topology by hand, although the class already offers listings of layer topologies and angles. Each copy of that walk can drift from the listing it mirrors. Both methods should rest on the existing listings, with the same density, the same text and the same assertion messages as today.

Two methods mix their real work with a layer walk. In getSmearedDensity the real work is two sums and a division, but the loop first takes input.getAllLayers(), asserts hasTopology() on each layer and fetches the topology. In the NONE case of getAnglesAsString the real work is formatting numbers and joining them with a slash, yet it is buried under assertions on the input, the layers, the topology and the angle, followed by two getters per layer. The class already has getAllLayerTopologies() and getAngles() for these walks, so the rule for getting from a layer to its topology or angle is written more often than it needs to be.

I let the density loop run over getAllLayerTopologies() and the string loop run over getAngles(). A new private helper would only be a further way to do what these two methods do. Which listing goes where matters: the density has to count every layer of the full laminate, while the string reads input.getLayers(), so it must not switch to a listing built on getAllLayers(). Before relying on the two methods I check that they keep list order, retain repeated entries and use the same assertion texts. A set of distinct topologies would be wrong for the density, because repeated plies would drop out of both sums.

For the density, take two layers with masses per unit area 0.1 and 0.2 and thicknesses of 0.125 each. The present loop sums to about 0.3 and 0.25 and passes about 1.2 to the density factory. The new loop adds the same numbers in the same order, so even the floating-point rounding agrees. With no layers both sums stay at zero and the quotient is still NaN. The two assertions on the input and its layers stay at the top of that method.

For the string, angles 0, 45 and 90 read in degrees give "0/45/90" today and afterwards, since the separator is still written only when another element follows. A single layer gives just its number and an empty list gives "". I keep the iterator and the StringBuilder, because that look-ahead already handles the separator correctly and needs no further import. One small shift is that the listing is complete before the first number is formatted, so a missing angle on the third layer is noticed before the first two are formatted. No partial text ever left the method, so a caller gets no string in either case.

A test should pin the density for a symmetric sequence with a repeated ply and a middle layer of different density, which would expose both a wrong listing and lost duplicates. For the string it should cover several angles, a repeated angle, a single layer and an empty list, with a fixed NumberFormat so that the locale plays no part. The cost is one short temporary list per call, which is negligible for a layup.

@@ -149,17 +149,14 @@
     public Density<ConstantDensityModel> getSmearedDensity() {
         assert hasInput() : "input undefined.";
         assert input.hasLayers() : "layers undefined.";
-        final List<AbstractLaminae> layers = input.getAllLayers();
         // initialize
         double rhoi = 0;
         double vi = 0;
         // Smeared density is the summed mass per unit area divided by the summed thickness over
-        // getAllLayers(), so mirrored layers count as in the full laminate and a middle layer
-        // counts once. Example: 0.3 over 0.25 gives 1.2. An empty list
+        // getAllLayerTopologies(), so mirrored layers count as in the full laminate and a middle
+        // layer counts once. Example: 0.3 over 0.25 gives 1.2. An empty list
         // gives 0/0 = NaN, and zero total thickness with nonzero mass gives Infinity.
-        for (final AbstractLaminae l : layers) {
-            assert l.hasTopology() : "topology undefined.";
-            final AbstractLaminaeTopology topology = l.getTopology();
+        for (final AbstractLaminaeTopology topology : getAllLayerTopologies()) {
             // sum mass per unit area
             rhoi += topology.getMassPerUnitArea();
             // sum thickness
@@ -287,25 +284,18 @@
         // other LayupCodeType throws UnsupportedEnumValueException.
         switch (codeType) {
             case NONE:
-                assert hasInput() : "input undefined.";
-                assert input.hasLayers() : "layers undefined.";
-                final List<AbstractLaminae> layers = input.getLayers();
-                final Iterator<AbstractLaminae> layersIterator = layers.iterator();
+                // getAngles() asserts that the input, its layers and each topology and angle are
+                // defined, and gives one angle per layer of getLayers() in list order.
+                final Iterator<Angle> anglesIterator = getAngles().iterator();
                 final StringBuilder s = new StringBuilder();
-                // The separator is written only when another layer follows. With angleType in
+                // The separator is written only when another angle follows. With angleType in
                 // degrees, angles 0, 45 and 90 give "0/45/90" with no trailing slash, a single
                 // layer gives just its number, and an empty list gives "".
-                while (layersIterator.hasNext()) {
-                    // obtain layer and check local coordinate system topology.
-                    final AbstractLaminae layer = layersIterator.next();
-                    assert layer.hasTopology() : "topology undefined.";
-                    final AbstractLaminaeTopology topology = layer.getTopology();
-                    assert topology.hasAngle() : Angle.class.getSimpleName() + " undefined.";
-                    final Angle angle = topology.getAngle();
+                while (anglesIterator.hasNext()) {
                     // angleType selects the unit the value is read in and format turns it into
                     // text, so grouping and decimal separators follow that NumberFormat.
-                    s.append(format.format(angle.getValue(angleType)));
-                    if (layersIterator.hasNext())
+                    s.append(format.format(anglesIterator.next().getValue(angleType)));
+                    if (anglesIterator.hasNext())
                         s.append("/");
                 }
                 result = s.toString();
